When a launch fails or runs with an unexpected configuration, the log says almost nothing. It has one fixed line at the start, which gives neither the launch mode nor whether the config is the chain's or the one already held. A rejected config is reported by its first failed check only, and the two key paths share one message. Make the log show the path each launch and shutdown takes, and name every required setting that is missing. Setting values must never be logged. Exceptions, their texts and launch behaviour stay as they are.

The only trace this module leaves in the lines I am looking at is the fixed text "ConfigurationModule onPreModuleLaunch". Right after it comes a decision that matters a lot: on a cold launch, or when nothing is held yet, the module clones the chain's config, and otherwise it silently keeps the earlier one. Someone who passes a changed config on a warm launch and sees no effect gets no hint from the log that it was ignored. The comment above the branch explains the rule to a reader of the code, but not to a reader of the log.

Validation has a different gap. It stops at the first bad setting, so an integrator with several missing values learns about them one launch at a time. The last check is also ambiguous: it joins the public and private key paths with an or, and its message names both whichever one is absent. The exception texts have to stay, since something may match on them, so the fuller answer belongs in the log, written just before the checks run.

Take a config whose product id and private key path are both empty, with everything else filled in. Today it throws "URSConfig ProductId is null!" and nothing mentions the key path. With the new lines the log first reads "ConfigurationModule validateConfig, missing settings: ProductId, PrivateKeyPath", and then the same exception follows. If only the private key path is empty, the exception still says "URSConfig PublicKeyPath or PrivateKeyPath is null!", while the log line lists PrivateKeyPath alone.

There is a subtler case in the launch step. If the chain holds no config, chain.config().clone() fails with a NullPointerException before validateConfig is ever called, so the clear "URSConfig is null!" message does not appear on that path. Throwing a different exception there would change behaviour, which is not wanted. Instead I read the chain's config into a local, log whether it is present, and only then clone it. The NullPointerException still comes, but the line before it ends in "present: false" and explains it. The chain is still asked for its config once, at the same point.

For the list of missing settings I use a small helper that walks the five required settings and collects names into a StringBuilder. The alternative is a log call inside each existing check, but that would still report only the first failure. Restructuring the checks to gather failures and throw at the end would work too, yet it puts the order and wording of the exceptions at risk for no extra benefit. Keeping the checks intact and adding a separate pass is the safer choice. The cost is that the required settings are listed in two places, so the helper's comment says that it covers the same ones as validateConfig.

The helper uses TextUtils.isEmpty, as the checks do, so the two agree on what counts as missing: null and the empty string, but not a string of blanks. For a config that passes every check, each getter is now read a second time during validation. These are probably plain accessors, so I expect no side effect from that. When nothing is missing, the helper returns an empty string and no line is written, so a healthy launch does not gain a confusing empty list.

I am strict about what goes into the log. The app sign, access id and key paths are not things to print on a device, and even the product id adds little here. The helper that appends to the list therefore takes the value only to test it and writes only the name. The launch lines follow the same rule: they print the mode and whether a config is present, never the config object itself, because its string form might contain its fields.

In the launch step the opening line keeps its present text as a prefix and gains the mode and whether a config is already held. Both branches then say which way they went. For a warm launch with a config held, the log goes from the single fixed line to "config held: true" followed by a line saying that the chain's config is ignored. Later on, one line marks that the config is valid and the getter is registered, and another marks that tryInitialize has returned. I word that last one carefully, because a method with that name may well decide to do nothing.

Handing over to the rest of the chain is the other point where a launch can get lost. I log before chain.proceed and again once it returns. If something downstream throws, the second line is missing, and that places the failure beyond this module. I prefer this to catching and rethrowing, which would add a handler to a method that already declares its exceptions. Shutdown gets a line in each case, so a shutdown that finds no getter to unregister no longer looks the same as one that did unregister it.

All new lines go through LogcatUtils.i, the call already in use here. A warning level might suit the validation line better, but whether the utility offers one still has to be checked, and a single level keeps the sequence together under one filter. Whether that output is switched off in release builds is also worth checking, though the lines are harmless if it is not.

A test should pin down that the exceptions are unchanged: an empty product id still gives its own message even when other settings are missing, and a chain without a config still fails with a NullPointerException. It should also capture the log and check that several missing settings appear together in a fixed order, that a lone missing key path is named by itself, and that no configured value ever shows up. Finally, a cold launch and a warm one with a config held should each produce their own line about where the config comes from.

@@ -30,12 +30,20 @@
 
     /**
      * Throws IllegalArgumentException for a null config, or when the product id, app sign, access
-     * id or either key path is null or empty.
+     * id or either key path is null or empty. The exception names the first failed check only, so
+     * the names of all missing settings are logged before it is thrown. Values are never logged.
      */
     private void validateConfig(URSConfig config) {
         if (config == null) {
+            LogcatUtils.i("ConfigurationModule validateConfig, no config to check");
             throw new IllegalArgumentException("URSConfig is null!");
         }
+
+        String missingSettings = findMissingSettings(config);
+        if (missingSettings.length() > 0) {
+            LogcatUtils.i("ConfigurationModule validateConfig, missing settings: " + missingSettings);
+        }
+
         if (TextUtils.isEmpty(config.getProductId())) {
             throw new IllegalArgumentException("URSConfig ProductId is null!");
         }
@@ -54,22 +62,63 @@
         }
     }
 
+    /**
+     * Returns the names of the required settings that are null or empty, separated by commas, or
+     * an empty string when none is missing. Covers the same settings as validateConfig.
+     */
+    private static String findMissingSettings(URSConfig config) {
+        StringBuilder names = new StringBuilder();
+        appendIfEmpty(names, "ProductId", config.getProductId());
+        appendIfEmpty(names, "AppSign", config.getAppSign());
+        appendIfEmpty(names, "AccessId", config.getAccessId());
+        appendIfEmpty(names, "PublicKeyPath", config.getPublicKeyPath());
+        appendIfEmpty(names, "PrivateKeyPath", config.getPrivateKeyPath());
+        return names.toString();
+    }
+
+    /**
+     * Appends the name of a setting whose value is null or empty. The value itself is only tested,
+     * so that it cannot end up in the log.
+     */
+    private static void appendIfEmpty(StringBuilder names, String name, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(name);
+    }
+
     @Override
     protected void onPostModuleShutdown(SDKLaunchMode launchMode, @NonNull SDKModule.Chain<URSConfig> chain) throws Exception {
         super.onPostModuleShutdown(launchMode, chain);
         if (configProxy != null) {
             getServiceKeeperMaster().unregister(configProxy);
+            LogcatUtils.i("ConfigurationModule onPostModuleShutdown, getter unregistered, mode: "
+                    + launchMode);
+        } else {
+            LogcatUtils.i("ConfigurationModule onPostModuleShutdown, no getter to unregister, mode: "
+                    + launchMode);
         }
     }
 
     @Override
     protected void onPreModuleLaunch(SDKLaunchMode launchMode, @NonNull final SDKModule.Chain<URSConfig> chain) throws Exception {
         super.onPreModuleLaunch(launchMode, chain);
-        LogcatUtils.i("ConfigurationModule onPreModuleLaunch");
+        LogcatUtils.i("ConfigurationModule onPreModuleLaunch, mode: " + launchMode
+                + ", config held: " + (this.config != null));
         // On a warm launch with a config already held, the earlier config is kept and the chain's
         // config is ignored.
         if (SDKLaunchMode.COLD == launchMode || this.config == null) {
-            config = chain.config().clone();
+            URSConfig chainConfig = chain.config();
+            // Logged before the clone, which fails when the chain holds no config.
+            LogcatUtils.i("ConfigurationModule onPreModuleLaunch, takes the chain's config, present: "
+                    + (chainConfig != null));
+            config = chainConfig.clone();
+        } else {
+            LogcatUtils.i("ConfigurationModule onPreModuleLaunch, keeps the config already held, "
+                    + "the chain's config is ignored");
         }
 
         //基本参数校验
@@ -84,7 +133,10 @@
             }
         }));
 
+        LogcatUtils.i("ConfigurationModule onPreModuleLaunch, config valid, getter registered");
+
         AuthManagers.INSTANCE.tryInitialize(config.getProductId());
+        LogcatUtils.i("ConfigurationModule onPreModuleLaunch, AuthManagers tryInitialize returned");
     }
 
     @Override
@@ -95,7 +147,11 @@
     @Override
     protected void onModuleLaunch(SDKLaunchMode launchMode, @NonNull SDKModule.Chain<URSConfig> chain) throws Exception {
         // Downstream modules receive the validated config held here, not the chain's own instance.
+        LogcatUtils.i("ConfigurationModule onModuleLaunch, passes the config down the chain, mode: "
+                + launchMode);
         chain.proceed(launchMode, this.config);
+        // Missing from the log when a downstream module throws.
+        LogcatUtils.i("ConfigurationModule onModuleLaunch, chain returned, mode: " + launchMode);
     }
 
     @Override
